The refresh spinner animations always run their full range. The grow animation begins at nothing, the shrink animation begins at full size, and the move animation begins with a full-size arrow. If one starts while the spinner or its arrow is only part of the way there, the first frame jumps to that fixed end before anything moves smoothly.

It should be possible to say what size a grow, shrink or arrow animation starts from, so that an interrupted one carries on from where it stood. Animations created the way they are today must look exactly as they do now.

Three of the branches in applyTransformation turn interpolatedTime into a size, and each has its starting point fixed in the arithmetic. Type 0 hands interpolatedTime straight to setAnimationProgress, so it starts at 0. Type 1 hands over 1.0F - interpolatedTime, so it starts at 1. Type 2 uses the same falling expression for arrowScale, so the arrow also starts at 1. The constructor takes only a layout and an animationType, which leaves no way to ask for anything else.

That is fine when the spinner really is at the matching end when the animation begins. It goes wrong when one animation takes over from another part of the way through. Suppose a grow has reached 0.4 and a shrink replaces it. At time 0 the shrink passes 1.0, so the spinner snaps to full size and then collapses. At time 0.5 it passes 0.5, which is still larger than the size it was interrupted at. The opposite case has the same fault: a grow begun at 0.4 first passes 0 and so blinks out before coming back.

The need is a starting size the caller can supply, which I will hold in a public final field called startProgress, beside the two that exist. Grow then becomes startProgress plus the remaining distance to 1 times the time. Shrink and the arrow become startProgress times 1.0F - interpolatedTime. With a start of 0.4, the shrink gives 0.4 at time 0, 0.2 at 0.5 and 0 at 1. The grow gives 0.4, 0.7 and 1. The end points stay where they are, and only the beginning moves.

I considered having the animation find the starting size itself. For the arrow that is possible, because the branch already reads ring.arrowScale for its comparison. But it would have to be captured on the first frame and then remembered, which puts mutable state into an object whose fields are all final, and it would go stale if the animation were started again. For types 0 and 1 these lines only ever push a value into setAnimationProgress and read nothing back. A value passed in at construction treats all three alike and keeps each frame a pure function of the time.

The present constructor has to stay, with the same signature and the same results. It can delegate to the wider one with 0 for type 0 and 1 for everything else. With those values the new expressions reduce to the old ones: 0 plus 1 times the time is the time, and 1 times the falling value is the falling value. The layout probably creates these objects itself, and whether it should begin passing a start when it interrupts an animation is a separate decision to check there. This only makes it possible.

I do not want to clamp or reject the start. An interpolator that overshoots could leave the spinner slightly above 1, and continuing from 1.02 is precisely the smooth result wanted: the shrink runs from 1.02 to 0 and the grow settles back to 1. Clamping would bring back a small jump, and throwing would be harsh for a visual detail. The comment on the field can say that the value is normally between 0 and 1.

The other types pass plain progress to the layout's k, according to the description at the top, and have no size to start from, so startProgress has no effect on them. The description should say so. The comment above arrowScale also needs mending, since it claims the arrow goes from full size. The comparison beneath it gains a little: if the ring stands at 0.6 and the start is 0.6, the first frame computes 0.6 and skips the write, where today it writes 1.0.

A test should call applyTransformation at 0, 0.5 and 1 for types 0, 1 and 2, first through the two-argument constructor to pin the present values, then with a start of 0.4. It should also check that type 2 leaves the spinner's offset the same whatever the start is, because only the arrow is meant to depend on it.

@@ -2,6 +2,8 @@
  * Maps the 0-to-1 progress of a view Animation onto a SwipeRefreshLayout, chosen by animationType:
  * 0 passes rising progress and 1 falling progress to setAnimationProgress, 2 moves the spinner and
  * shrinks the drawable's arrow, and any other value passes the progress to the layout's k.
+ * The size that types 0, 1 and 2 start from can be given as startProgress, so that an animation
+ * can take over from one that was interrupted; the other types ignore it.
  */
 package app.ui.animation;
 
@@ -16,11 +18,23 @@
 
     public final SwipeRefreshLayout refreshLayout;
 
+    // The size at time 0, normally from 0 (nothing) to 1 (full size): that of the spinner for
+    // types 0 and 1, and that of the arrow for type 2.
+    public final float startProgress;
+
+    // Runs the full range: type 0 grows from nothing, types 1 and 2 shrink from full size.
     public RefreshAnimation(final SwipeRefreshLayout refreshLayout,
             final int animationType) {
+        this(refreshLayout, animationType, animationType == 0 ? 0.0F : 1.0F);
+    }
+
+    // Starts from the given size instead, and still ends at full size or at nothing.
+    public RefreshAnimation(final SwipeRefreshLayout refreshLayout,
+            final int animationType, final float startProgress) {
         super();
         this.animationType = animationType;
         this.refreshLayout = refreshLayout;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -29,16 +43,17 @@
 
         switch (this.animationType) {
 
-            // Grow the spinner.
+            // Grow the spinner from its starting size to full size.
             case 0:
                 this.refreshLayout.setAnimationProgress(
-                        interpolatedTime);
+                        this.startProgress
+                                + (1.0F - this.startProgress) * interpolatedTime);
                 return;
 
-            // Shrink the spinner.
+            // Shrink the spinner from its starting size to nothing.
             case 1:
                 this.refreshLayout.setAnimationProgress(
-                        1.0F - interpolatedTime);
+                        this.startProgress * (1.0F - interpolatedTime));
                 return;
 
             // Move the spinner to its refreshing position and shrink the arrow.
@@ -52,9 +67,9 @@
                         from + (int) ((endTarget - from) * interpolatedTime)
                                 - layout.u.getTop());
                 final CircularProgressDrawable progress = layout.A;
-                // The arrow goes from full size at 0 to nothing at 1, and the comparison skips the
-                // write when the value has not changed.
-                final float arrowScale = 1.0F - interpolatedTime;
+                // The arrow goes from its starting size at 0 to nothing at 1, and the comparison
+                // skips the write when the value has not changed.
+                final float arrowScale = this.startProgress * (1.0F - interpolatedTime);
                 final RingState ring = progress.state;
                 if (arrowScale != ring.arrowScale) {
                     ring.arrowScale = arrowScale;
